Product rows in the shopping list are recycled, but the offer strip does not fully reset between products. Once a long offer text has removed the strip's margins, every later product shown in that row loses them too. The strip is also made visible when a product's only offers are applied but unclipped, although no coupon is left to show.

Each product row should show the offer layout that fits its own product, and the strip only when there is an offer to display. In-stock and out-of-stock cards should follow the same offer and aisle-label rules, with aisle-label results unchanged.

The margin problem comes from `adjustOfferTxtMargin`, which both product cards define. It reads the offer text and, when the text is longer than `maxOfferTextLength` (15) and does not contain `CLIPPED`, sets all four margins of `binding.offer` to `zeroDp`. There is no other branch. Nothing in the function puts the margins from the layout back, so the change is one-way for as long as the holder lives.

That matters because the holders are used by a `RecyclerView` adapter, so one holder can serve many products. Suppose the strip has a top margin of 8 pixels in the layout. The row first binds a product whose offer text is "Buy 2 get 1 free", which is 16 characters without "clipped", so the margins become zero. The row is then reused for "Save $1", which is 7 characters. Under the present code the length check fails, nothing happens, and the top margin stays at 0. The new code takes the other branch and sets it back to 8.

The second problem is a mismatch between two conditions. Visibility depends on `data.offers.isNotEmpty()`, but `getCouponData` filters out every offer that is applied and not clipped. For a product with a single offer where `isClipped` is false and `isApplied` is true, `offers` is not empty, so the strip becomes visible, yet the list inside `UMACouponViewData` is empty. What the coupon view draws for an empty list still has to be checked, but the row should not depend on it. With the new code the filtered list decides, so this strip is `GONE`.

Both cards carry their own copies of the margin function, the coupon filter and the aisle conditions. Fixing the margins twice would leave two places that can drift apart again. I prefer to put the rules in the sealed base class, which already holds the length limit, `CLIPPED` and `zeroDp`.

The simplest margin fix would be an else branch in each function, but that branch needs the original values. By the time it runs, an earlier bind may already have overwritten them. They therefore have to be captured once, when the holder is created and before any bind. Hard-coding a dimension would repeat a value that belongs to the layout, and the two layouts may well use different margins.

So the base class gets an inner class, `OfferStripBinder`, which reads the margins in its initializer and keeps them in a `Rect`. Its `bind` function filters the offers, sets the visibility, passes on the coupon data, reads the resulting text and then applies either zero margins or the captured ones. This order is important: the text must be read after the coupon data is set, as the present code also does, because otherwise the decision would rest on the previous product's text.

The binder takes the strip as a plain `View` plus two lambdas, one that reads the offer text and one that passes on the coupon data. The two cards have different binding classes, so a shared function cannot accept both without a common type. The lambdas keep the calls specific to each binding in the card and leave only the rule in the base class.

When no offer can be displayed, `bind` hides the strip and returns. The in-stock card already skips `setCouponViewData` when `offers` is empty, while the out-of-stock card passes an empty list to a hidden strip. After the change neither card passes an empty list. Old coupon data can stay in a hidden strip, but the next product with a displayable offer replaces it before the text is read, and the margins are decided again at that point.

The out-of-stock card hides its strip through `setVisible`, whereas the in-stock card uses `View.GONE`. The shared code uses `View.GONE`. I expect `setVisible(false)` to mean the same thing, but that is worth confirming, since an invisible view would still take up space.

The aisle rule moves into `isAisleInformationShown` with its results intact. A customized deli item returns true first. If aisles are selected, the result is false. A missing location returns true, because the present code shows the label when the `let` is skipped. Any other location is hidden if it contains "Unknown, Ask for Help" in any case, or if it is found through `askAssociate`. For example, "unknown, ask for help" with aisles unselected hides the label both before and after, and a null location shows it both before and after.

The in-stock card also has a `when` whose first two branches both show the strip. The first one additionally checks whether the aisle label is visible, but that makes no difference, because the second branch accepts every non-empty list anyway. This `when` disappears, and the `isVisible` import goes with it. The strip is now set after the aisle label and the title, which is safe because neither of those steps reads the strip.

The constructors of both cards keep their parameters, so the adapter creates them as before, and the fragments that check for the in-stock holder type are unaffected. `preferences` stays a property of each card and is passed to the shared rule. The comments that name `adjustOfferTxtMargin` or call `initialQuantity` the only state shared across a bind would become false, so they need updating as well.

One assumption deserves attention: the captured margins are those of the inflated layout, before the first bind. If a layout set the strip's margins through a binding expression, the captured values would be too early. That seems unlikely, since the present code already overwrites these margins from Kotlin, but both layouts should be checked for it.

A test should bind one holder twice, first with a long unclipped offer text and then with a short one, and expect the margins from the layout after the second bind. It should also cover a text of exactly 15 characters and a long text containing "clipped", both of which keep the margins. Another case is a product whose offers are all applied but unclipped, which should leave the strip `GONE` on both cards. The aisle rule needs cases for a customized deli item, selected aisles, a null location and the unknown-location text.

@@ -4,11 +4,15 @@
  * model type, then hooks the slide-to-reveal accessibility menu through bindTalkBack. It then sets
  * the binding variables and ends with executePendingBindings. The in-stock product card also
  * installs a stepper listener and a coupon listener that call MainActivityViewModel to save
- * quantities, clip offers and open offer screens. The only state shared across a bind is
- * initialQuantity, which is captured at bind time and read later by the stepper listener.
+ * quantities, clip offers and open offer screens. Both product cards take their aisle label rule
+ * and their offer strip handling from the sealed base. Two pieces of state outlive a bind:
+ * initialQuantity, which is captured at bind time and read later by the stepper listener, and the
+ * offer strip's layout margins, which are captured once per holder so a recycled row can get them
+ * back.
  */
 package com.gg.uma.feature.shoppinglist.viewholder
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -26,7 +30,6 @@
 import com.gg.uma.feature.shoppinglist.utils.ShoppingListUtils
 import com.dornerel.coreui.customviews.BaseStepperView
 import com.dornerel.coreui.customviews.UMASlideToRevealLayout
-import com.dornerel.coreui.util.isVisible
 import com.dornerel.coreui.util.setVisible
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.customviews.UMACouponOnClickListener
@@ -48,8 +51,9 @@
 import com.dornerel.pharmacy.util.isNotNullOrEmpty
 
 /**
- * Sealed base for all shopping-list row holders; it holds the accessibility-menu wiring and the
- * constants that subclasses use for offer and title layout.
+ * Sealed base for all shopping-list row holders; it holds the accessibility-menu wiring, the aisle
+ * label and offer strip rules that both product cards share, and the constants for offer and title
+ * layout.
  */
 sealed class ShoppingListViewHolder(viewBinding: ViewDataBinding) : BaseViewHolder<BaseUiModel>(viewBinding.root) {
     /**
@@ -63,8 +67,12 @@
      */
     private val DELETE = "Delete"
     /**
-     * Case-sensitive substring that adjustOfferTxtMargin looks for in the offer text before it
-     * drops the margins.
+     * An aisle location that contains this text, in any case, is not worth showing on a card.
+     */
+    private val UNKNOWN_AISLE = "Unknown, Ask for Help"
+    /**
+     * Case-sensitive substring that OfferStripBinder looks for in the offer text before it drops
+     * the margins.
      */
     protected val CLIPPED = "clipped"
     /**
@@ -94,6 +102,91 @@
      */
     internal fun getClickConstant(label: String): String {
         return if (label == DELETE) "MY_PRODUCT_LIST_CARD_DELETE_CLICKED" else "MY_LIST_ITEM_CARD_CLICKED"
+    }
+
+    /**
+     * Aisle label rules for both product cards: a customized deli item always shows the label;
+     * otherwise it is hidden when aisles are selected, when the location contains UNKNOWN_AISLE, or
+     * when the location is found inside askAssociate.
+     */
+    internal fun isAisleInformationShown(data: MyProductListUiModel,
+                                         mainActivityViewModel: MainActivityViewModel,
+                                         preferences: AEMSupportPreferences): Boolean {
+        if (data.isDeliProduct && data.deliCustomizedStatus.isNotEmpty()) {
+            return true
+        }
+        if (mainActivityViewModel.isAislesSelected) {
+            return false
+        }
+        // A null aisleInfo or location matches neither text, so the label is shown.
+        val aisleLocation = data.aisleInfo?.aisleLocation ?: return true
+        return !aisleLocation.contains(UNKNOWN_AISLE, true)
+                && !preferences.askAssociate.contains(aisleLocation, true)
+    }
+
+    /**
+     * Sets the visibility on every bind, so a recycled row never keeps the previous product's
+     * aisle label state.
+     */
+    protected fun bindAisleInformation(aisleView: View,
+                                       data: MyProductListUiModel,
+                                       mainActivityViewModel: MainActivityViewModel,
+                                       preferences: AEMSupportPreferences) {
+        aisleView.visibility = if (isAisleInformationShown(data, mainActivityViewModel, preferences)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Offers that are applied but not clipped are left out, while a clipped one or one not applied
+     * is kept.
+     */
+    internal fun getDisplayableOffers(data: MyProductListUiModel) =
+        data.offers.filterNot { !it.isClipped && it.isApplied }
+
+    /**
+     * Binds the offer strip of a product card. The two cards have different binding classes, so the
+     * strip comes in as a plain View, with one callback that reads its offer text and one that
+     * hands it the coupon data. Create it once per holder, before the first bind, because it
+     * records the margins that the layout gave the strip.
+     */
+    protected inner class OfferStripBinder(private val stripView: View,
+                                           private val offerText: () -> CharSequence,
+                                           private val showCoupons: (UMACouponViewData) -> Unit) {
+        private val layoutMargins = (stripView.layoutParams as ViewGroup.MarginLayoutParams).let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+        private val collapsedMargins = Rect(zeroDp, zeroDp, zeroDp, zeroDp)
+
+        /**
+         * Shows the strip only when an offer is left to display. The coupon data is set before the
+         * text is read, so the margins are chosen for this product and not for the previous one.
+         */
+        fun bind(data: MyProductListUiModel) {
+            val offers = getDisplayableOffers(data)
+            if (offers.isEmpty()) {
+                stripView.visibility = View.GONE
+                return
+            }
+            stripView.visibility = View.VISIBLE
+            showCoupons(UMACouponViewData(offers, data.id))
+            applyMargins(if (needsCollapsedMargins(offerText())) collapsedMargins else layoutMargins)
+        }
+
+        /**
+         * A text longer than maxOfferTextLength needs the whole width, unless it says "clipped".
+         */
+        private fun needsCollapsedMargins(text: CharSequence): Boolean {
+            return text.length > maxOfferTextLength && !text.contains(CLIPPED)
+        }
+
+        private fun applyMargins(margins: Rect) {
+            val params = stripView.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            stripView.layoutParams = params
+        }
     }
 
     /**
@@ -169,6 +262,15 @@
                                             private val shoppingListDataModel: ShoppingListDataModel? = null) : ShoppingListViewHolder(binding) {
 
         /**
+         * Created with the holder so that it records the strip's margins before any bind.
+         */
+        private val offerStrip = OfferStripBinder(
+            stripView = binding.offer,
+            offerText = { binding.offer.umabinding.umaOfferTxt.text },
+            showCoupons = { binding.offer.setCouponViewData(it, true) }
+        )
+
+        /**
          * Fetched once per holder; its askAssociate text decides whether an aisle location is
          * hidden.
          */
@@ -258,56 +360,12 @@
                             binding.root.context.getString(com.dornerel.andztp.R.string.coreui_stepper_view_dismiss, binding.stepper.stepperFor)
                     }
 
-                when {
-                    binding.tvAisleInformation.isVisible()
-                            && data.offers.isNotEmpty() -> {
-                        binding.offer.setVisible(true)
-                    }
-                    data.offers.isNotEmpty() -> {
-                        binding.offer.setVisible(true)
-                    }
-                    else -> binding.offer.visibility = View.GONE
-
-                }
-
-                // Aisle label rules: a customized deli item shows it; otherwise it is hidden when
-                // aisles are selected, when the location contains "Unknown, Ask for Help" in any
-                // case, or when the location is found inside askAssociate.
-                if (data.isDeliProduct && data.deliCustomizedStatus.isNotEmpty()) {
-                    binding.tvAisleInformation.setVisible(true)
-                } else {
-                    if (!mainActivityViewModel.isAislesSelected) {
-                        if (data.aisleInfo?.aisleLocation?.contains("Unknown, Ask for Help", true) == true) {
-                            binding.tvAisleInformation.visibility = View.GONE
-                        } else {
-                            // A null aisleInfo or location skips the let and gives false, so the
-                            // label is shown; for example, a null location with aisles unselected
-                            // shows it.
-                            if (!(data.aisleInfo?.aisleLocation?.let {
-                                    preferences.askAssociate.contains(it, true)
-                                } ?: false)
-                            ) {
-                                binding.tvAisleInformation.setVisible(true)
-                            } else {
-                                binding.tvAisleInformation.visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        binding.tvAisleInformation.visibility = View.GONE
-                    }
-                }
+                bindAisleInformation(binding.tvAisleInformation, data, mainActivityViewModel, preferences)
                 // Reads the title view's current text and trims it with Utils.getTrimmedString
                 // only when it is longer than 20 characters.
                 binding.tvMyProductsListItemTitle.text = shortenProductTitle(binding)
-                // Coupon data is set only when offers exist, so the strip keeps whatever it showed
-                // before when the list is empty.
-                if (data.offers.isNotEmpty()) {
-                    binding.offer.setCouponViewData(getCouponData(data), true)
-                }
-                // Runs after the coupon data is set; if the offer text is longer than 15
-                // characters and lacks "clipped", all margins become zeroDp, and nothing here sets
-                // them back on a later bind.
-                adjustOfferTxtMargin(binding)
+                // Sets the strip's visibility, coupon data and margins for this product.
+                offerStrip.bind(data)
                 // Stores the active list first, then opens the weight picker with this row's model
                 // and its select-weight stepper.
                 binding.tvSelectWeight.setOnClickListener {
@@ -339,30 +397,12 @@
             )
         }
 
-        private fun adjustOfferTxtMargin(binding: ViewholderProductCardForProductListNewBinding) {
-            val offer = binding.offer.umabinding.umaOfferTxt.text
-            if (offer.length > maxOfferTextLength) {
-                if (!offer.contains(CLIPPED)) {
-                    val params = binding.offer.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(zeroDp, zeroDp, zeroDp, zeroDp)
-                    binding.offer.layoutParams = params
-                }
-            }
-        }
-
         private fun shortenProductTitle(binding: ViewholderProductCardForProductListNewBinding): String {
             var txt = binding.tvMyProductsListItemTitle.text.toString()
             if (txt.length > maxProductTitleLength) {
                 txt = Utils.getTrimmedString(txt, maxProductTitleLength)
             }
             return txt
-        }
-
-        // Offers that are applied but not clipped are left out
-        private fun getCouponData(data: MyProductListUiModel): UMACouponViewData {
-            // For example, an offer that is applied but not clipped is dropped, while a clipped
-            // one or one not applied is kept.
-            return UMACouponViewData(data.offers.filterNot { (!it.isClipped && it.isApplied) }, data.id)
         }
 
         /**
@@ -436,6 +476,15 @@
                                                       )
         : ShoppingListViewHolder(binding) {
 
+        /**
+         * Created with the holder so that it records the strip's margins before any bind.
+         */
+        private val offerStrip = OfferStripBinder(
+            stripView = binding.offer,
+            offerText = { binding.offer.umabinding.umaOfferTxt.text },
+            showCoupons = { binding.offer.setCouponViewData(it, true) }
+        )
+
         val preferences = AEMSupportPreferences.getInstance(Settings.GetSingltone().appContext)
 
         override fun onBindData(data: BaseUiModel) {
@@ -446,53 +495,14 @@
                 binding.position = absoluteAdapterPosition
                 binding.cvMyProductsListItemOverlay.setOnClickListener { }
 
-                if (data.isDeliProduct && data.deliCustomizedStatus.isNotEmpty()) {
-                    binding.tvAisleInformation.setVisible(true)
-                } else {
-                    if (!mainActivityViewModel.isAislesSelected) {
-                        if (data.aisleInfo?.aisleLocation?.contains("Unknown, Ask for Help", true) == true) {
-                            binding.tvAisleInformation.visibility = View.GONE
-                        } else {
-                            if (!(data.aisleInfo?.aisleLocation?.let { preferences.askAssociate.contains(it, true) } ?: false)) {
-                                binding.tvAisleInformation.setVisible(true)
-                            } else {
-                                binding.tvAisleInformation.visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        binding.tvAisleInformation.visibility = View.GONE
-                    }
-                }
+                bindAisleInformation(binding.tvAisleInformation, data, mainActivityViewModel, preferences)
                 // The divider is always hidden on out-of-stock cards.
                 binding.tvAisleInformationDivider.visibility = View.GONE
-                binding.offer.setVisible(data.offers.isNotEmpty())
-                // Unlike the in-stock card, coupon data is set even when offers is empty, while
-                // the strip is hidden.
-                binding.offer.setCouponViewData(getCouponData(data), true)
-                // Same 15-character and "clipped" rule as the in-stock card, applied to this
+                // Same visibility, coupon and margin rules as the in-stock card, applied to this
                 // layout's offer strip.
-                adjustOfferTxtMargin(binding)
+                offerStrip.bind(data)
                 binding.executePendingBindings()
             }
-        }
-
-        private fun adjustOfferTxtMargin(binding: ViewholderProductCardOutOfStockNewBinding) {
-            val offer = binding.offer.umabinding.umaOfferTxt.text
-            if (offer.length > maxOfferTextLength) {
-                if (!offer.contains(CLIPPED)) {
-                    val params = binding.offer.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(zeroDp, zeroDp, zeroDp, zeroDp)
-                    binding.offer.layoutParams = params
-                }
-            }
-        }
-
-
-        // Offers that are applied but not clipped are left out
-        private fun getCouponData(data: MyProductListUiModel): UMACouponViewData {
-            // Same filter as the in-stock card: applied but unclipped offers are removed before
-            // display.
-            return UMACouponViewData(data.offers.filterNot { (!it.isClipped && it.isApplied) }, data.id)
         }
     }
 
